The send-to-many picker holds at most five recipients. When the user taps a sixth contact, `updatedSelectedContacts` silently drops the pick and re-posts the same selection state, so the screen cannot tell a refused tap from an accepted one and the user gets no explanation.

The view model should report which contact was refused, publish how many more recipients can be picked, answer whether tapping a given contact would change the selection, and supply a short text naming the limit. The limit itself, the toggle behaviour and the existing selection values must stay as they are.

The picker's rule lives in `updatedSelectedContacts`. It looks for a held contact with the same `phoneNumber` and removes it if there is one. Otherwise it adds the new contact, but only while `selectedContacts.size` is below `maxContact`, which is 5. There is no branch for the remaining case, a new number when five are already held. The method then calls `checkIfContactsSelected()` whatever happened.

That missing branch is the whole problem. After a refused pick, `checkIfContactsSelected` posts to `isContactsSelected` and `selectedContactSize` exactly as it does after a successful one. Suppose A to E are selected and the user taps F. The list still holds A to E, and the observers receive true and 5, the same pair they received when E was added. Nothing in those two values says that F was turned away, so the screen could only find out by repeating the size check and the phone number comparison itself.

The simplest fix would be to return a Boolean from `updatedSelectedContacts`. I decide against it for two reasons. The picker fragment calls this method in two places, and I want both calls to keep their present meaning without depending on a new result. A return value would also reach only the code that made the call, while the rest of the picker's state already travels through `LiveData`. A refusal belongs on the same path.

So I add a private `_refusedContact` with a read-only `refusedContact` view, following the private and public pairing that this class uses for request results. The payload is the `ContactModel` itself rather than a flag, because the screen may need to untick that particular row. I wrap it in `Event`, since a refusal is something that happened once and not a lasting state. `Event` probably lets an observer consume its content only once, which would keep the notice from reappearing after a rotation; whoever wires up the screen should check which accessor does that.

Another candidate is an error field in the style of `phoneInputError`, which holds a value until something clears it. That suits a form field, where the wrong input stays in place. Here the refused contact never enters the selection, so after the tap there is nothing wrong left to describe. A persistent error would also need rules for clearing it on the next removal, and an event avoids them.

A refusal alone only explains the limit after the user has hit it. The screen can do better if it knows the free places in advance, so I add `remainingContactSlots`, which starts at `maxContact` and is posted in `checkIfContactsSelected` next to the other two values. With three contacts held it gives 2, and with none it gives 5. `selectedContacts` is a public mutable list, so other code could in principle push it past the cap. I clamp the result with `coerceAtLeast(0)` so that the screen never shows a negative number.

Rows in a contact list need a slightly different answer. When five are held, an unselected row should look disabled, but a selected row must stay tappable because tapping it removes the contact. The count of free places does not express that, so I add `canToggleContact`, which is true if the number is already held or there is room left. It reads `selectedContacts` directly, so it does not lag behind the posted values. To keep the lookup identical in both methods, I move the phone number comparison into a private `findSelectedContact`.

The screen also needs words. `amountInputError` already builds its message in this class and fills in the limit from the model, so `contactLimitMessage` does the same next to it, giving "You can send to at most 5 contacts at a time". Because the number comes from `maxContact`, the text cannot drift from the rule if the cap changes. A string resource would be better for translation, but it would have to be created outside this class, and the neighbouring message sets the precedent for now.

With the change, tapping F while A to E are held leaves the list alone, posts `Event` of F to `refusedContact`, and then posts true, 5 and 0 to the three state values. If the user next taps A, A is removed as it is today, no refusal is posted, and the state becomes true, 4 and 1. If F has the same phone number as A, the lookup matches first, so the tap removes A and is not a refusal. That order of checks stays as it is.

Because the refusal goes through `postValue`, two refusals raised before the main thread delivers the first one collapse into the last. That is acceptable for a notice about the limit, since both would say the same thing, and it matches how the other picker values are published. A screen that ignores the new members behaves exactly as before: `updatedSelectedContacts` still returns nothing, and `isContactsSelected` and `selectedContactSize` get the same values.

Several comments become false or incomplete and need to follow. The one on `checkIfContactsSelected` says that it posts both values, and there are now three. The one on `updatedSelectedContacts` says that a sixth pick is dropped, without any report. The descriptions of `maxContact` and `selectedContacts` and the overview at the top should name the new state too.

A test should fill the selection with five distinct numbers and check that `refusedContact` has no value and `remainingContactSlots` is 0. A sixth number must then leave the list unchanged and deliver an event for that contact. It should also pin that `canToggleContact` is false for the sixth contact and true for a held one, and that removing a held contact posts no refusal and brings the free places back to 1. As the values are posted, the test has to run the main looper or use an instant task executor.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and rules behind the send-money screens: form fields, per-flow request results,
- * the amount limits, and a recipient picker capped at maxContact. Each request method launches in
+ * the amount limits, and a recipient picker capped at maxContact, which reports every pick it
+ * refuses and how many places are left. Each request method launches in
  * uiScope, gets a LiveResource from SendMoneyRepositoryImpl, and binds that resource's data and
  * loading outputs into private MediatorLiveData, which the screen reads through matching public
  * LiveData. The single-payment and STK flows share _sendMoneyLoadingState, and a new request there
@@ -45,7 +46,8 @@
 
     /**
      * Cap on picked recipients: updatedSelectedContacts adds no more than this, and
-     * checkIfContactsSelected accepts only 1 through this many.
+     * checkIfContactsSelected accepts only 1 through this many. remainingContactSlots counts down
+     * from it, and a new pick beyond it is reported through refusedContact.
      */
     val maxContact: Int = 5
     /**
@@ -196,11 +198,25 @@
     }
     var onFocusPhone: View.OnFocusChangeListener = SendMoneyViewModelFocusListener(this)
     /**
-     * Mutated in place; selectedContactSize and isContactsSelected mirror it after each change.
+     * Mutated in place; selectedContactSize, isContactsSelected and remainingContactSlots mirror
+     * it after each change.
      */
     val selectedContacts = ArrayList<ContactModel>()
     val selectedContactSize = MutableLiveData(0)
     val isContactsSelected = MutableLiveData(false)
+
+    /**
+     * How many more recipients can be picked: maxContact while nothing is selected, 0 once the
+     * selection is full.
+     */
+    val remainingContactSlots = MutableLiveData(maxContact)
+    private val _refusedContact = MutableLiveData<Event<ContactModel>>()
+
+    /**
+     * The contact that was turned away because maxContact were already held, one Event per
+     * refused pick. Removing a contact or adding one within the cap emits nothing here.
+     */
+    val refusedContact: LiveData<Event<ContactModel>> = _refusedContact
     val isTransactionsComplete = MutableLiveData(false)
     val isFailedAllTransactions = MutableLiveData<Boolean>()
     val isFailedSomeTransactions = MutableLiveData<Boolean>()
@@ -286,30 +302,50 @@
     }
 
     /**
-     * Posts both values, so observers get them asynchronously; e.g. 3 contacts posts true and 3,
-     * while 0 posts false and 0.
+     * Posts all three values, so observers get them asynchronously; e.g. 3 contacts posts true, 3
+     * and 2 places left, while 0 posts false, 0 and 5 places left.
      */
     private fun checkIfContactsSelected(): Boolean {
         val size = selectedContacts.size
         val selected = size > 0 && size <= maxContact
         isContactsSelected.postValue(selected)
         selectedContactSize.postValue(selectedContacts.size)
+        // selectedContacts is public, so the count is kept from going below 0 if it is overfilled.
+        remainingContactSlots.postValue((maxContact - size).coerceAtLeast(0))
         return selected
     }
 
     /**
      * Toggles by phone number: a contact whose number is already present is removed, otherwise it
-     * is added while fewer than maxContact are held. A sixth pick is dropped, yet the state is
-     * still re-posted.
+     * is added while fewer than maxContact are held. A sixth pick is not added but reported
+     * through refusedContact, and the state is still re-posted.
      */
     fun updatedSelectedContacts(contact: ContactModel) {
-        val selectedContact = selectedContacts.find { it.phoneNumber == contact.phoneNumber }
+        val selectedContact = findSelectedContact(contact)
         if (selectedContact != null) {
             selectedContacts.remove(selectedContact)
         } else if ((selectedContacts.size < maxContact)) {
             selectedContacts.add(contact)
+        } else {
+            _refusedContact.postValue(Event(contact))
         }
         checkIfContactsSelected()
+    }
+
+    /**
+     * Whether updatedSelectedContacts would change the selection for this contact: true for one
+     * already held, which would be removed, and for any other while there is room. Reads the list
+     * itself, so it does not wait for the posted values.
+     */
+    fun canToggleContact(contact: ContactModel): Boolean {
+        return findSelectedContact(contact) != null || selectedContacts.size < maxContact
+    }
+
+    /**
+     * The held contact with the same phone number, or null when the number is not selected.
+     */
+    private fun findSelectedContact(contact: ContactModel): ContactModel? {
+        return selectedContacts.find { it.phoneNumber == contact.phoneNumber }
     }
 
     /**
@@ -343,6 +379,14 @@
         if (amount.isNullOrEmpty()) return null
         if (amount.toInt() <= maxSendToRegistered) return null
         return "Please enter an amount less than or equal to $maxSendToRegistered including the withdrawal charges"
+    }
+
+    /**
+     * The text to show for a pick reported through refusedContact; it names maxContact as the
+     * limit.
+     */
+    fun contactLimitMessage(): String {
+        return "You can send to at most $maxContact contacts at a time"
     }
 
     /**
